Each service lookup builds a filter that wraps its two match rules, name ignoring case or exact port, in two anonymous predicate objects. These rely on a hidden platform-internal interface. The rule should read as one plain condition, with every lookup result unchanged.

Today `getService` creates a `ServiceFilter` for every lookup. Each filter holds two fields, `mServiceNameFilter` and `mServicePortFilter`. Both are anonymous `Predicate<Service>` instances. One compares `service.getServiceName()` to `mArgument` with `equalsIgnoreCase`. The other compares `service.getPort()` to `mArgument` with `equals`. The `filter` method joins them with `||`. That is a lot of scaffolding for a single boolean expression. Every lookup also allocates two extra inner objects. Worse, the `Predicate` type comes from `com.android.internal.util`. That package is not part of the public SDK, so the class depends on a hidden API for nothing more than an `apply` method name.

I keep `ServiceFilter` and its constructor, because `getService` uses them as they are. I drop the two predicate fields, and `filter` evaluates the two comparisons directly in the same order with the same short-circuit `||`. Another option is to replace the whole nested class with a static helper method. That would also mean rewriting the loop in `getService`, and the loop is already fine. Keeping the class limits the change to the class body and the now-unused import.

Behaviour has to stay exactly the same. The name check still runs first and the port check only runs when the name does not match. So if a service whose name already matches has a null port, it still does not throw. If a service has a null port and a non-matching name, it still throws a NullPointerException, as it does today. A null argument still yields false from both `equalsIgnoreCase(null)` and `equals(null)`. Callers keep getting the same service or null. The `Predicate` import disappears because nothing else in the file uses that type.

Examples, assuming a service named "http" with port "80". With parameter "HTTP", the name comparison is true today and still is, and that service is returned. With parameter "80", the name comparison is false and the port comparison is true under both versions. With "8080", both are false, the loop moves on, and null comes back if nothing else matches. A test should pin down case-insensitive name matching, exact-only port matching, and first-match order.

@@ -7,8 +7,6 @@
 package lv.smoothy.thenetworkhandbook.main.utils;
 
 import android.content.Context;
-
-import com.android.internal.util.Predicate;
 
 import java.util.List;
 
@@ -57,25 +55,14 @@
 
     private static class ServiceFilter {
         private final String mArgument;
-        private Predicate<Service> mServiceNameFilter = new Predicate<Service>() {
-            @Override
-            public boolean apply(Service service) {
-                return service.getServiceName().equalsIgnoreCase(mArgument);
-            }
-        };
-        private Predicate<Service> mServicePortFilter = new Predicate<Service>() {
-            @Override
-            public boolean apply(Service service) {
-                return service.getPort().equals(mArgument);
-            }
-        };
 
         public ServiceFilter(String argument) {
             this.mArgument = argument;
         }
 
         public boolean filter(Service service) {
-            return mServiceNameFilter.apply(service) || mServicePortFilter.apply(service);
+            return service.getServiceName().equalsIgnoreCase(mArgument)
+                    || service.getPort().equals(mArgument);
         }
     }
 
